Scanning a QR code from a picture is slow and memory-hungry for ordinary camera photos. The image is decoded into a bitmap at its full resolution and only then scaled down to a longest side of 1600 pixels, so a 12-megapixel photo briefly needs tens of megabytes of pixel memory. The full-size and scaled bitmaps also both stay in memory until garbage collection. On low-memory devices this can turn a readable code into a "not found" message. The decode should only ever work at about the size it actually uses. Found codes and messages must stay the same.

Right now `decodeQr` builds a `BitmapFactory.Options` with `inSampleSize = 1` and calls `decodeByteArray` on the whole byte array. Every pixel of the source image is inflated. Only after that does it check whether the longest side is over 1600, and if so it calls `createScaledBitmap` to shrink it. For a 4000 by 3000 photo that means a 48 MB ARGB bitmap just to end up with a 1600 by 1200 one. For 8000 by 6000 it is 192 MB. Every picture over 1600 on its longest side pays that cost, and the cap of 1600 shows its full resolution is never needed.

The intermediate bitmaps make it worse. After scaling, the large original is simply dropped and not recycled. The scaled bitmap also stays alive after `getPixels` has copied everything into the `int[]`, even though only that array feeds the `l3.j_2` source. A failed allocation is a Throwable and lands in the catch. It would then come out as the "На картинке не нашлось QR-кода" message, so a memory problem looks exactly like a picture without a code.

The standard fix is to let the decoder subsample. First I read only the header with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real with it. I choose the largest power of two that keeps the decoded longest side at or above 1600. That way the existing filtered `createScaledBitmap` still does the final trim, and the bitmap handed to the reader has the same dimensions as today. I considered picking a sample size that lands below 1600. It would be even cheaper, but it would lower the resolution the QR reader sees, and that could cost small codes. Skipping the second scaling step and living with a size between 1600 and 3200 has a similar problem: the reader's input would get larger and the detection time would vary.

With my choice, the decoded longest side is under twice the cap, so the rescale only trims the remainder. A 4000 by 3000 image gives sample 2, decodes at 2000 by 1500, then scales by 0.8 to 1600 by 1200, the same as today. An 8000 by 6000 image gives sample 4, decodes at 2000 by 1500 instead of 48 million pixels, and also ends at 1600 by 1200. A 3200 by 2400 image gives sample 2 and decodes straight to 1600 by 1200, so no scaling is needed. Previously it was scaled by exactly 0.5 to the same size. A 1600 by 1200 image stays at sample 1 and is untouched.

I keep the cap in a named constant shared by the sample-size helper and the scaling check, so the two cannot drift apart. The example in the comment is rewritten to follow the new flow. The scale expression stays the same apart from using the constant.

On recycling: `createScaledBitmap` may hand back the same instance when no change is needed, so I only recycle the source when the result is a different object. Before `getPixels` I capture width and height in locals, and after it I recycle the bitmap. The reader only uses the copied array and those dimensions. If an exception fires in between, the bitmap is simply left to the collector as before.

Edge cases around the header pass: for bytes the platform cannot parse, `outWidth` and `outHeight` come back non-positive. In that case the helper returns 1, so the second call is exactly today's full decode. It returns null, `break decode` runs, and the not-found message appears as before. Null bytes never reach this block, so `resultState` is still left alone for them. The flag, the executor hand-off and the single delivery of the first code are untouched. Subsampling is done by the decoder itself, so the final dimensions may differ from today's by a pixel on odd-sized sources because of rounding. The longest side still ends at 1600.

A test should pin down the helper: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 3200 by 2400 gives 2, 1600 by 1200 and 1599 by 10 give 1, and -1 by -1 gives 1. An instrumented test should check that a large encoded image with a QR code still decodes to the same text and that undecodable bytes still set the not-found message.

@@ -38,6 +38,9 @@
     public final Object context;
     public final Object callback;
     public final Object sink;
+
+    /** Longest side, in pixels, that an image is decoded at before QR detection. */
+    private static final int MAX_DECODE_SIDE = 1600;
     public QrDecodeAction(F0.f0_2 resultState, F0.f0_2 messages, m4.A_2 coroutineScope, m0.y_2 listState, F0.f0_2 target) {
         this.kind = 1; this.resultState = resultState;
         this.flag = messages;
@@ -90,25 +93,39 @@
             if (imageBytes != null) {
                 Object result;
                 try {
+                    // Read only the header first so a large photo is subsampled by the decoder
+                    // instead of being inflated at full size and scaled down afterwards.
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                     // Bytes that BitmapFactory cannot turn into a bitmap leave entry null, which
                     // reports not-found.
                     if (bitmap == null) {
                         break decode;
                     }
-                    // large images are scaled down before decoding
-                    if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1600) {
+                    // large images are scaled down before decoding; the subsampled bitmap is under
+                    // twice the cap, so this pass only trims the remainder
+                    if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_DECODE_SIDE) {
                         // Caps the longest side at 1600 and keeps the aspect ratio: 4000 by 3000
-                        // gives scale 0.4 and a 1600 by 1200 bitmap.
-                        float scale = 1600.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int)(((float)bitmap.getWidth()) * scale), (int)(scale * (float)bitmap.getHeight()), true);
+                        // arrives here as 2000 by 1500, gives scale 0.8 and a 1600 by 1200 bitmap.
+                        float scale = ((float) MAX_DECODE_SIDE) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)(((float)bitmap.getWidth()) * scale), (int)(scale * (float)bitmap.getHeight()), true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                            bitmap = scaled;
+                        }
                     }
-                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int[] pixels = new int[width * height];
+                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    // the pixels are copied out, so the native bitmap memory can go right away
+                    bitmap.recycle();
                     l3.h_2 reader = AppHelpers.createQrDecodeHints();
-                    l3.j_2 source = new l3.j_2(bitmap.getWidth(), bitmap.getHeight(), pixels);
+                    l3.j_2 source = new l3.j_2(width, height, pixels);
                     r3.f_2 binarizer = new r3.f_2(source);
                     result = reader.a(new v0.s_2(29, binarizer)).a;
                 } catch (Throwable t) {
@@ -136,4 +153,20 @@
         }
         return N3.A_2.a;
     }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above MAX_DECODE_SIDE, or 1
+     * when the size is unknown or already small enough.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
